The plan card's discount badge and struck-through regular price only handle the simple case where the regular price is positive and above the sale price. Any other data gives a wrong card. A regular price of 0 next to a paid sale price shows a badge of "-2147483648%". A sale price above the regular price shows a negative percentage. A saving under 1% shows "0%". In some of these cases the struck-through price is left visible with old text. The card should show the badge and the regular price only when the sale price is really lower.

Today bind works out the discount as (regular - sale) / regular * 100 in float arithmetic and casts the result to int. It then shows the badge whenever the sale price differs from the regular price. The struck-through regular price uses the same "prices differ" test for its visibility. Its text, however, is only set when the regular price is above 0. So the visibility test and the formula both assume one shape of data: a positive regular price with a sale price below it. Nothing enforces that shape, and the other cases render badly.

Take regular 0 and sale 50000. The float division is -50000 / 0f, which is negative infinity. Times 100 it is still negative infinity, and the int cast clamps that to Integer.MIN_VALUE. The badge reads "-2147483648%" followed by the suffix string, and it is visible because the prices differ. The regular price view is also visible, but the if skips its text because the regular price is not above 0. Since these holders are recycled by the adapter, the view shows whatever the previous plan left there.

Take regular 100000 and sale 120000, a raised price. The formula gives -20, so the badge shows "-20%", and the struck-through 100000 sits next to a higher price. Now take regular 100000 and sale 99500. That is 0.5, truncated to 0, so the card advertises "0%". All three follow directly from the current condition `plan.getSalePrice() != plan.getRegularPrice()`, which treats "different" as "discounted".

I want one predicate that says the plan is really reduced: the regular price is positive, the sale price is not negative, and the sale price is below the regular price. Both the badge and the struck-through price hang off that predicate. The badge additionally needs the whole-number percentage to be at least 1. The regular price is still worth showing for a tiny saving, but a "0%" badge is not. I considered keeping the float formula and just clamping its result. That would still produce a visible badge whenever the prices differ, so it does not address the visibility half, and the cases stay spread across two unrelated conditions.

For the percentage itself I use long integer arithmetic, (regular - sale) * 100 / regular, inside a small static helper. The helper returns 0 unless the predicate holds. With positive operands, integer division truncates toward zero exactly as the float cast did for the normal case. Regular 150000 and sale 100000 still give 5000000 / 150000 = 33, so the existing comment's example stays true. Long arithmetic also avoids float rounding at large prices and cannot overflow at these magnitudes. A free plan with regular 150000 and sale 0 gives 100, the same "100%" as today. Reading the prices into longs works whether the model stores them as int or long.

Inside bind, the badge text is now only set when the discount is positive, and its visibility follows the same test. The struck-through view's visibility and its text both follow the predicate, so a regular price is never shown without being written for this plan. The strike-through style is still applied unconditionally, and the sale price text, including the free string for a sale price of 0, is unchanged. I keep the file's 0/8 visibility constants and the comment that explains them. The class header sentence saying the discount and regular price are hidden when the two prices match becomes incomplete, so I reword it to describe the new rule. The block comment above the calculation also gains the badge and regular-price conditions.

For the edge cases with the new lines: regular 0 and sale 50000 fails the predicate, so both views are GONE and no text is computed. Regular 0 and sale 0 is also GONE for both, as before. Regular 100000 and sale 120000 hides both. Regular 100000 and sale 99500 hides the badge but shows a struck-through "100000" with the toman suffix. A negative sale price, which should not occur, is treated as not reduced rather than producing a badge over 100%.

Callers construct the holder with a binding and a select function and call bind for each position. Neither signature changes, and the click listener on the item view is untouched. The cards a user sees only change for data that was already rendering incorrectly. Plans with a positive regular price above a non-negative sale price, and a saving of at least 1%, look exactly as they do now.

A test should pin down several things: the helper's values for 150000/100000 (33), 150000/0 (100), 100000/99500 (0), 0/50000 (0) and 100000/120000 (0). It should also bind a holder first with a discounted plan and then with a plan whose regular price is 0. After the second bind, both the badge and the regular price view should be GONE rather than keeping the first plan's text visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchasable plan in a reused detail card and passes the plan to the listener when the
  * row is tapped. bind sets the checked state, the name, the sale price, a discount percentage and
- * a struck-through regular price. It hides the discount and the regular price when the two prices
- * match.
+ * a struck-through regular price. The regular price only shows when it is positive and above the
+ * sale price, and the discount only shows when it comes to at least 1%, so missing or raised regular
+ * prices never produce a negative or meaningless badge.
  */
 package app.holder;
 
@@ -35,6 +36,24 @@
         planViewHolder.selectListener.invoke(plan);
     }
 
+    // True when the plan has a positive regular price and a non-negative sale price below it.
+    private static boolean hasLowerSalePrice(Plan plan) {
+        long regular = plan.getRegularPrice();
+        long sale = plan.getSalePrice();
+        return regular > 0 && sale >= 0 && sale < regular;
+    }
+
+    // Whole percentage the sale price saves against the regular price, truncated toward zero.
+    // Returns 0 when the sale price is not really lower, see hasLowerSalePrice.
+    private static int discountPercent(Plan plan) {
+        if (!hasLowerSalePrice(plan)) {
+            return 0;
+        }
+        long regular = plan.getRegularPrice();
+        long sale = plan.getSalePrice();
+        return (int) ((regular - sale) * 100 / regular);
+    }
+
     public PlanViewHolder(DetailCardBinding detailCardBinding, Function1 function2) {
         super(detailCardBinding.getRoot());
         Intrinsics.checkNotNullParameter(detailCardBinding, "binding");
@@ -54,18 +73,25 @@
         CharSequence price = plan.getSalePrice() == 0 ? context.getString(R.string.free) : UiExtensions.instance.formatNumber(plan.getSalePrice()) + " " + context.getString(R.string.toman);
         textView.setText(price);
         // The discount is (regular - sale) / regular * 100, truncated toward zero. For example,
-        // regular 150000 and sale 100000 give 33.33, which shows as 33%.
-        detailCardBinding.firstText.setText((int) ((float) (plan.getRegularPrice() - plan.getSalePrice()) / plan.getRegularPrice() * 100) + "%" + " " + context.getString(2132017288));
+        // regular 150000 and sale 100000 give 33.33, which shows as 33%. The badge only shows for
+        // a discount of at least 1%, and the struck-through regular price only shows when it is
+        // positive and above a non-negative sale price.
+        boolean reduced = hasLowerSalePrice(plan);
+        int discount = discountPercent(plan);
         View view = detailCardBinding.firstText;
         Intrinsics.checkNotNullExpressionValue(view, "txtDiscount");
-        // 0 is VISIBLE and 8 is GONE, so the badge only shows when the prices differ.
-        view.setVisibility(plan.getSalePrice() != plan.getRegularPrice() ? 0 : 8);
+        if (discount > 0) {
+            detailCardBinding.firstText.setText(discount + "%" + " " + context.getString(2132017288));
+        }
+        // 0 is VISIBLE and 8 is GONE.
+        view.setVisibility(discount > 0 ? 0 : 8);
         MaterialTextView textView2 = detailCardBinding.thirdText;
         Intrinsics.checkNotNullExpressionValue(textView2, "txtRegularPrice");
         UiExtensions.instance.setStrikeThrough(textView2, true);
-        textView2.setVisibility(plan.getRegularPrice() == plan.getSalePrice() ? 8 : 0);
-        // A regular price of 0 or less leaves this text as it was.
-        if (plan.getRegularPrice() > 0) {
+        textView2.setVisibility(reduced ? 0 : 8);
+        // The text is written whenever the view is shown, so a recycled row never keeps the
+        // previous plan's regular price.
+        if (reduced) {
             detailCardBinding.thirdText.setText(UiExtensions.instance.formatNumber(plan.getRegularPrice()) + " " + context.getString(R.string.toman));
         }
         // Tapping anywhere on the row, not only the card, selects the plan.
